ScreenLambda's invoke assumes it is always handed a composer and a boxed Integer of change flags. When either argument is wrong, the failure is unhelpful. A null or non-Integer flags value fails with a bare NullPointerException or ClassCastException. A null composer is passed straight into the renderer and fails somewhere deep inside it.

Invoke should reject these arguments up front, with a message that names the screen renderer and what it was given. A caseIndex other than 0, 1 or 2 should also be reported, rather than quietly drawing the scan result card. Correct calls must render exactly as they do today.

Today invoke picks a branch by caseIndex. Inside each branch it casts composerArg to n_2 and unboxes changedArg with ((Integer) changedArg).intValue(). It then hands the captured slots plus those two values to one of three renderers: renderCourseEditSheet, invokeImportCardRestart or showScanResultCard. The two arguments come from whoever drives the lambda, not from the constructors. They are therefore the only input this class does not control itself.

Those two lines fail in three different ways. A null changedArg gets through the cast and then throws a NullPointerException on intValue(). A changedArg of another boxed type, such as a Long, throws a ClassCastException that names no screen. A null composerArg raises nothing at all here, because casting null to n_2 succeeds. The null is passed on as the composer, and the failure surfaces later inside whichever renderer runs, far from its cause.

Take invoke(null, Integer.valueOf(1)) on a case 0 instance. Today renderCourseEditSheet receives a null composer with flags 1. With the new lines it throws IllegalArgumentException("renderCourseEditSheet expects a composer but got null"). For invoke(composer, Long.valueOf(3)) on a case 1 instance, today there is a ClassCastException from the cast to Integer. Afterwards the message is "invokeImportCardRestart expects Integer change flags but got java.lang.Long".

The second gap is the switch itself. Case 2 is written as default, so any caseIndex other than 0 or 1 renders the scan result card. It would do so with slots cast to ScanOutcome, i4.a_2 and q_2, which may not hold those types. The constructors only ever set 0, 1 or 2, and the field is final, so this cannot happen today. Still, the catch-all hides any future constructor that forgets to set its own case. I want case 2 spelled out and default to throw IllegalStateException with the offending value.

For the argument checks, I could add the null and type checks to each of the three branches. That would triple code that is already duplicated line for line: composer, composer2 and composer3, and intValue, intValue2 and intValue3. Instead I validate once, before the switch. One helper returns the composer if it is an n_2 and throws otherwise. Another returns the unboxed int if changedArg is an Integer and throws otherwise. Each branch then uses the same two locals. The duplicated casts disappear, and the branches differ only in which renderer they call.

I considered accepting any Number for the flags and calling intValue() on it. The class contract is that the second argument is an Integer, as the file comment says, and silently narrowing a Long would hide a caller bug. So I keep it strict and only improve the failure. Likewise, I do not try to tolerate a null composer: there is nothing sensible to render without one.

The error messages need to name the screen, since the class name alone says nothing about which of its three uses broke. A small helper maps caseIndex to the renderer name that the branch calls. For an unexpected index it returns a fallback that includes the number, so the messages stay accurate even in the state the new default guards against. A static helper describes the bad value as "null" or its class name, which is enough to diagnose the mistake without printing arbitrary objects.

Order of checks: the composer check comes before the flags check, and both come before the switch. So an instance with a bad caseIndex and bad arguments reports the argument problem first. I find that acceptable, because the argument problem is the one a caller can fix. Correct calls pass both checks and reach the same renderer, with the same slot casts and the same index, count, composer and int flags as before. Every existing construction site, including the one in the import screen that builds a case 1 instance from icon, title, subtitle, onClick, badgeValue, changed and defaults, behaves identically.

The constructors need no change. They take typed parameters, so the slot types are already guaranteed at construction. The index and count values are passed straight through as ints, and in the import screen they carry changed and defaults values. Any int is a legitimate bit pattern there, so there is nothing to reject. The caseIndex field gains a short comment saying which values are valid and what invoke does otherwise. The header comment's description of invoke also has to mention the new checks, or it would read as if invoke still cast blindly.

The return type stays Object, the field names and visibility stay as they are, and no public constructor signature changes. Other code that reads first, second, third, fourth, callback, index, count or caseIndex keeps working. The two helpers are private, as is the name helper, so they add nothing to the public surface.

A test should build one instance of each case and check four things. First, invoke with a null composer throws IllegalArgumentException whose message starts with that case's renderer name. Second, invoke with null flags does the same. Third, a Long for the flags names java.lang.Long in the message. Fourth, a valid composer and Integer still reach the renderer with the unboxed value. A case 2 test should confirm that showScanResultCard is still called, now through the explicit case rather than default.

@@ -3,7 +3,9 @@
  * call to one of three screen renderers with arguments captured at construction. Each constructor
  * fixes caseIndex at 0, 1 or 2 and spreads its values across the shared Object slots first to
  * fourth. Invoke casts those slots back to the types that constructor stored, then appends index,
- * count, the composer and the unboxed flags.
+ * count, the composer and the unboxed flags. Before rendering, invoke checks that it was handed a
+ * composer and an Integer of change flags, and throws an exception naming the renderer if not; an
+ * unknown caseIndex is rejected instead of falling through to the scan result card.
  */
 package app.ui.deferred;
 
@@ -35,6 +37,10 @@
     public final int index;
     public final int count;
     public final Object fourth;
+    /**
+     * 0, 1 or 2, set by the constructor that was used; invoke throws IllegalStateException for any
+     * other value.
+     */
     public final int caseIndex;
     public final Object second;
 
@@ -81,19 +87,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = requireComposer(composerArg);
+        int intValue = requireChangedFlags(changedArg);
         switch (this.caseIndex) {
             case 0:
-                n_2 composer = (n_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 return CourseEditSheetKt.renderCourseEditSheet((Course) this.first, (Semester) this.second, this.callback, (e_2) this.third, (i4.c_2) this.fourth, this.index, this.count, composer, intValue);
             case 1:
-                n_2 composer2 = (n_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return ImportScreenKt.invokeImportCardRestart((k1.e_2) this.first, (String) this.second, (String) this.third, this.callback, (String) this.fourth, this.index, this.count, composer2, intValue2);
+                return ImportScreenKt.invokeImportCardRestart((k1.e_2) this.first, (String) this.second, (String) this.third, this.callback, (String) this.fourth, this.index, this.count, composer, intValue);
+            case 2:
+                return OrgShareScreensKt.showScanResultCard((ScanOutcome) this.first, this.callback, (i4.a_2) this.second, (i4.a_2) this.third, (q_2) this.fourth, this.index, this.count, composer, intValue);
             default:
-                n_2 composer3 = (n_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                return OrgShareScreensKt.showScanResultCard((ScanOutcome) this.first, this.callback, (i4.a_2) this.second, (i4.a_2) this.third, (q_2) this.fourth, this.index, this.count, composer3, intValue3);
+                throw new IllegalStateException("ScreenLambda has unknown caseIndex " + this.caseIndex);
         }
     }
+
+    private n_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof n_2) {
+            return (n_2) composerArg;
+        }
+        throw new IllegalArgumentException(rendererName() + " expects a composer but got " + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(rendererName() + " expects Integer change flags but got " + describe(changedArg));
+    }
+
+    private String rendererName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "renderCourseEditSheet";
+            case 1:
+                return "invokeImportCardRestart";
+            case 2:
+                return "showScanResultCard";
+            default:
+                return "ScreenLambda case " + this.caseIndex;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
